Used coupons can be shared more than once. After a successful share, the local delete is tried only once. If it fails, the coupons stay on the device and the next `shareCoupon()` call can send them again. Two calls close together also run side by side and can share the same coupons twice.

Give the local delete the same retries as the share. If it still fails, finish it before anything else is shared by that view model. Share runs must not overlap: calls made during a run should lead to one further run afterwards. `shareCoupon()` keeps its signature.

`shareCoupon()` does two things that belong together: it shares the used coupons, then deletes the shared ones locally. The share has `retry(5)`, so it gets up to six attempts. The delete is subscribed inside the success consumer with no retry, and its error consumer only logs. From that point on, nothing in the view model knows that a set of coupons has been shared but is still stored on the device.

That matters because the local copy is probably what `shareCouponData()` reads to decide what to send. Suppose a share returns the ids "a" and "b" and `deletesLocalCoupon` then fails with a database error. Under the present code the error is logged and the ids are dropped. The next `shareCoupon()` call goes straight to `shareCouponData()`, finds "a" and "b" still stored, and sends them a second time.

The second route to a duplicate is overlap. Each call to `shareCoupon()` builds its own subscription on the io scheduler, and nothing connects it to one already in progress. If a second call arrives after the first has sent "a" but before the delete completes, both chains can send "a". The main activity calls `shareCoupon()` on a view model obtained through `ViewModelProviders`, so a recreated activity probably reaches the same instance while the first run is still going. Holding the state in the view model therefore covers that case.

Adding only a retry to the delete is the smallest step, and I want it, but it is not enough. A delete that fails on all six attempts would still be forgotten, and overlap would be untouched. So I also keep the failed delete and put it ahead of the next share. If that delete fails again, the run ends without sharing. New coupons then wait a little longer, but sending the old ones twice is the worse outcome, because a share that has reached the other side cannot be taken back from here.

I keep the pending work as a function, `unfinishedDelete`, not as a stored list of ids. The function captures `idList` and calls `deletesLocalCoupon` afresh each time it is invoked, so its error handling exists in one place for both the first attempt and the later one. It takes an `onDeleted` callback because the two situations continue differently: a normal run is finished after its delete, while a leftover delete is followed by the share that the caller asked for. It is stored before the delete starts and cleared only on success, so no failure path has to remember to save it.

For overlap, a plain busy flag that drops calls would be simpler, but it loses work. A coupon used just after the running share has read its data would be missed, even though the caller asked for a share at the right moment. A counter, `shareRequests`, avoids that. The call that raises it from 0 starts a run, and later calls only increment it. At the end of a run, `compareAndSet( 1, 0 )` succeeds when nobody else has asked. Otherwise the count is set back to 1 and one more run starts, however many calls are waiting. A call that lands between the failed comparison and the reset is also covered, because the new run starts after both.

With two quick calls the count goes to 1 and then 2. Today that means two parallel shares that can both return "a" and "b". With the new flow, the first run shares and deletes them, `finishShareRun()` sees 2, resets the count to 1 and starts again. The second share then probably returns an empty list, the delete is skipped, and the count drops to 0. With a single call and a delete that fails once, the second attempt clears the coupons and the caller notices nothing.

Every way a run can end has to reach `finishShareRun()` exactly once: an empty list, a successful delete, a failed delete and a failed share. Missing one would block all later shares on that instance, and calling it twice would start a run nobody asked for. This relies on `shareCouponData()` emitting one list or one error. The way its result is consumed suggests that, but it still has to be checked in the use case. The log texts stay as they are, and a failed leftover delete uses the existing delete message.

There is a limit that I accept. The unfinished delete lives in memory, so it is lost if the process dies, and those coupons can then be shared again at the next start. Surviving that would need a stored marker in the repository layer, which changes saved data and is a separate decision.

Tests should use a fake use case whose results are controlled by hand. One should fail the delete six times, call `shareCoupon()` again and assert that the delete runs before the second share. Another should keep that second delete failing and assert that no share happens. A third should make three calls while the first share is pending and expect exactly two shares in total. The last should fail a share completely and confirm that a later call still starts a new run.

@@ -1,7 +1,8 @@
 /*
  * Starts coupon-linkage background jobs for the main activity. One moves linked coupon data into
- * favorites. The other shares used coupons and then deletes the shared ones locally. Both jobs
- * subscribe on the io scheduler and only log their errors; nothing is returned to the caller. The
+ * favorites. The other shares used coupons and then deletes the shared ones locally. Share runs
+ * never overlap, and a delete that failed is finished before the next share. Both jobs subscribe
+ * on the io scheduler and log their errors; nothing is returned to the caller. The
  * nested Factory lets ViewModelProvider build the ViewModel with its use case.
  */
 package li.yapp.sdk.viewmodel.activity
@@ -15,8 +16,22 @@
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.usecase.activity.YLMainUseCase
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 
 class YLMainViewModel( val useCase: YLMainUseCase ) : ViewModel() {
+    /**
+     * Counts the share requests since the current run started, including the one that started it.
+     * Zero means that no run is active.
+     */
+    private val shareRequests = AtomicInteger( 0 )
+
+    /**
+     * Deletes coupons that are already shared but still stored locally, then calls onDeleted.
+     * Null when there are no such coupons.
+     */
+    @Volatile
+    private var unfinishedDelete: ( ( onDeleted: () -> Unit ) -> Unit )? = null
+
     /**
      * This factory is needed because the ViewModel's constructor takes a use case, which the
      * default NewInstanceFactory cannot supply.
@@ -65,33 +80,86 @@
 
     /**
      * クーポン連携データ使用クーポン共有処理
+     *
+     * Calls made while a run is active lead to one further run after it.
      */
+    fun shareCoupon( ) {
+        if ( shareRequests.getAndIncrement() == 0 ) {
+            startShareRun()
+        }
+    }
+
+    private fun startShareRun( ) {
+        // Coupons left over from a failed delete must go first, or they would be shared again.
+        val delete = unfinishedDelete
+        if ( delete == null ) {
+            shareUsedCoupons()
+        } else {
+            delete { shareUsedCoupons() }
+        }
+    }
+
+    /**
+     * Must be called exactly once at the end of every run, whether it succeeded or not.
+     */
+    private fun finishShareRun( ) {
+        if ( !shareRequests.compareAndSet( 1, 0 ) ) {
+            // All requests that arrived during the run are served by a single new run.
+            shareRequests.set( 1 )
+            startShareRun()
+        }
+    }
+
     @SuppressLint( "CheckResult" )
-    fun shareCoupon( ) {
-        // retry(5) resubscribes after up to five errors, so the share is tried at most six times
+    private fun shareUsedCoupons( ) {
+        // retry resubscribes after up to MAX_RETRY errors, so the share is tried at most six times
         // before the error consumer logs the failure.
         useCase.shareCouponData()
-            .retry(5)
+            .retry( MAX_RETRY )
             .subscribeOn( Schedulers.io() )
             .subscribe(
                 Consumer { idList ->
                     if ( idList.isNotEmpty() ) {
-                        // Only the ids returned by a successful share are deleted, and an empty
-                        // list skips the delete. The delete runs as its own subscription, and its
-                        // errors are logged separately.
-                        useCase.deletesLocalCoupon( idList )
-                            .subscribeOn( Schedulers.io() )
-                            .subscribe( { }, { t: Throwable -> Log.e( TAG, "[shareCoupon][deletesLocalCoupon][error] error.message=${t.message}", t ) } )
+                        // Only the ids returned by a successful share are deleted. The delete is
+                        // kept until it succeeds, so that a later run can finish it before sharing.
+                        val delete: ( () -> Unit ) -> Unit = { onDeleted ->
+                            useCase.deletesLocalCoupon( idList )
+                                .retry( MAX_RETRY )
+                                .subscribeOn( Schedulers.io() )
+                                .subscribe(
+                                    {
+                                        unfinishedDelete = null
+                                        onDeleted()
+                                    },
+                                    { t: Throwable ->
+                                        Log.e( TAG, "[shareCoupon][deletesLocalCoupon][error] error.message=${t.message}", t )
+                                        finishShareRun()
+                                    }
+                                )
+                        }
+                        unfinishedDelete = delete
+                        delete { finishShareRun() }
+                    } else {
+                        // An empty list skips the delete.
+                        finishShareRun()
                     }
                 },
                 Consumer { t: Throwable ->
                     Log.e( TAG, "[shareCoupon][error] error.message=${t.message}", t )
+                    finishShareRun()
                 }
             )
     }
 
-    /**
-     * Used as the log tag for both coupon jobs.
-     */
-    companion object { private val TAG = YLMainViewModel::class.java.simpleName }
+    companion object {
+        /**
+         * Used as the log tag for both coupon jobs.
+         */
+        private val TAG = YLMainViewModel::class.java.simpleName
+
+        /**
+         * Retries after the first attempt, for the share and for the local delete.
+         */
+        private const val MAX_RETRY = 5L
+    }
 }
